The QR code popup has no way to keep the code it shows. The content view is already marked long-clickable and there is an empty private save method, but nothing is wired up. Today a long press behaves like a tap and closes the popup. A user who wants to pass their code on has to take a screenshot.

A long press on the popup should save the currently shown QR code to the device's photo gallery and give a short confirmation or failure message. The popup should stay open.

Callers should be able to switch this off. With it off, a long press closes the popup exactly as it does now.

The popup builds a square QR bitmap sized from the screen width. The string overload of showQRCode does this on a worker thread, and the Bitmap overload posts the result to the handler. That runnable sets the image, hides the loading indicator and calls showPopupWindow. The constructor gives the content view a click listener that dismisses the window. It also calls setLongClickable(true) on the same view, but never registers a long-click listener. Further down, saveToLocal() exists as a private method with an empty body and is never called. Together these read like a save-on-long-press feature that was planned and never finished, and that is the gap I want to close.

Consider what happens today. The view is long-clickable but has no OnLongClickListener, so performLongClick should return false. The touch handling then still fires the click on release, which goes through the click listener to dismiss(). A user on a 1080-pixel-wide screen sees a 720 by 720 code (1080 / 3 * 2). If they hold their finger on it, the popup probably just closes when they let go. The bitmap then sits in the ImageView only until the window is garbage, and nothing ever reaches the gallery.

To save anything, the popup first has to remember which bitmap it is showing. The only place that bitmap passes through is the runnable inside showQRCode(Bitmap, String). Both overloads end up there, because the string overload calls it after QRCodeUtil.createQRCode. So I keep a private currentQrCode field and assign it in that runnable, just before setImageBitmap. Since the runnable runs on the handler's looper, the field is written on the same thread that later handles the long press. The long press is delivered through the view on the main thread, and the handler is probably bound to the main thread too, since getInstance is called from UI code. That means no volatile or locking is needed.

Next, I register an OnLongClickListener on conentView right after the existing setLongClickable(true) line. I want the listener to return true when it saves, which consumes the gesture so the click (and with it the dismiss) does not fire. The user can then keep looking at the code after saving. When saving is switched off, the listener returns false. The view then falls back to its present behaviour, where the release triggers the click listener and the popup closes. That is why I use a boolean flag checked inside the listener, rather than adding or removing the listener: returning false reproduces today's path exactly.

The saving itself fills the existing empty saveToLocal(). It copies currentQrCode into a final local and returns at once if that is null or recycled. That covers a long press before any code has been posted, which can happen because the string overload opens the popup only after its background work. It also covers a caller that hands in a bitmap and later recycles it. The actual write uses MediaStore.Images.Media.insertImage with the activity's content resolver. That call is part of the platform, needs no new library, and puts the image straight into the system gallery. I pass a title of "qrcode_" followed by System.currentTimeMillis() and a null description. This keeps each saved file distinguishable without relying on the desc text shown under the code, which may be empty; the one known caller passes an empty string.

insertImage compresses the bitmap and writes to storage, so it should not run on the main thread. The class already uses a plain new Thread for its other slow work, the blocking Glide load in the string overload. I follow that pattern instead of introducing an executor. insertImage returns null on failure and can throw, for example a SecurityException on older platform versions when the storage permission is missing. I treat both as failure. The exception is logged through LogUtil.e with the class name, the same way the other catch blocks in this file log.

The user needs to know the result, so after the write I post back through the existing handler and show a short Toast. Its text depends on whether a URI came back: "二维码已保存到相册" on success, "二维码保存失败" otherwise. For the Toast context I use AppUtils.getContext(), which the file already uses for Glide, rather than mActivity. The activity may be finishing by the time a slow write completes, and the application context avoids tying the toast to it. The strings are inline and in Chinese, matching the comments in this file, because a new string resource would mean touching files outside this class.

For the option, I add a public setter that takes a boolean and writes a private saveOnLongClick field that defaults to true. I considered another overload of showQRCode with an extra flag. That would multiply the existing two overloads and force the setting to be repeated on every call, when it describes the window rather than the code. Since getInstance creates a fresh window on every call, a caller who wants it off calls the setter on the returned instance before showQRCode. The existing caller in the "my" fragment keeps its single chained call and gets the new default behaviour.

The change needs two imports, android.provider.MediaStore and android.widget.Toast. Both come from the platform the file already builds against. Nothing else in the constructor, the sizing, the dismiss override or the IS_SHOW_QR_CODE handling changes. dismiss() still clears the flag on every call. The short tap still closes the window, because the click listener is untouched.

Take a concrete case under the new lines: a 1080-wide screen, so qrCodeSize is 720, and the caller's qrData. After the runnable posts, currentQrCode points at the 720 by 720 bitmap. A long press calls saveToLocal, which starts a thread that inserts an image titled something like qrcode_ followed by the current millis. It then toasts success or failure, and the popup stays open. With saving switched off, the same long press returns false and the release closes the popup as before. A long press made during the Glide load, before the code is posted, also falls through to saveToLocal with a null bitmap and does nothing. In practice the popup is not visible at that point anyway, because showPopupWindow is only called from the posting runnable.

There are caller-visible differences. A long press no longer closes the popup by default, and a toast appears. Apps built for older platform levels need the external storage write permission declared for the save to succeed. That permission is probably already present in the manifest, but it still has to be checked. Without it, the user sees the failure toast rather than a crash, because the exception is caught.

A test should pin down four things. With a code shown, a long press calls insertImage once with the current bitmap and does not dismiss the window. With the setter given false, a long press ends in dismiss and clears BaseConstant.IS_SHOW_QR_CODE. A long press before any bitmap is set triggers no insert and no toast. A null return or a thrown exception from insertImage produces the failure message rather than the success one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.velbefen.product.newk.base.BaseConstant;
 import com.velbefen.product.newk.base.R;
@@ -52,6 +54,16 @@
     private AdlTextView atvBottomDesc = null;
 
     /**
+     * 当前显示的二维码图片，长按保存时使用
+     */
+    private Bitmap currentQrCode = null;
+
+    /**
+     * 是否允许长按保存二维码到相册，默认允许
+     */
+    private boolean saveOnLongClick = true;
+
+    /**
      * Side of the square QR image and width of the popup, in pixels. The default remains only when
      * the screen width is not positive.
      */
@@ -105,6 +117,18 @@
         });
 
         conentView.setLongClickable(true);
+        // 长按内容区域保存二维码到相册
+        conentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                if (!saveOnLongClick) {
+                    // 不消费长按，松手后仍按点击关闭弹窗
+                    return false;
+                }
+                saveToLocal();
+                return true;
+            }
+        });
         // 实例化一个黑色的ColorDrawable
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#000000"));
         // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，
@@ -122,6 +146,39 @@
     }
 
     private void saveToLocal() {
+        final Bitmap qrCode = currentQrCode;
+        if (qrCode == null || qrCode.isRecycled()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    // 写入系统相册，失败时返回null
+                    uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), qrCode,
+                            "qrcode_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    LogUtil.e(QrcodePopupWindow.class.getName(), "saveToLocal: ", e);
+                }
+                final boolean saved = uri != null;
+                handler.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(AppUtils.getContext(), saved ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 设置是否允许长按保存二维码到相册，关闭后长按与点击一样关闭弹窗
+     *
+     * @param enable
+     */
+    public void setSaveOnLongClick(boolean enable) {
+        saveOnLongClick = enable;
     }
 
     public static QrcodePopupWindow getInstance(final Activity activity) {
@@ -166,6 +223,8 @@
             // the handler's thread.
             handler.post(new Runnable() {
                 public void run() {
+                    // 记录当前二维码，供长按保存使用
+                    currentQrCode = qrCode;
                     ivQrCodeView.setImageBitmap(qrCode);
                     if (StringUtils.isNotBlank(desc)) {
                         atvBottomDesc.setText(desc);
